The pager adapter keeps the saved state of every page it has ever destroyed. In a pager with many pages, or one whose item ids keep changing, that collection only grows, and so probably does the state handed to the system when the activity is saved. Screens need a way to cap how many saved page states are retained, with the states captured longest ago given up first. The cap should also hold when states are restored, and it should be changeable at any time. Adapters that set no cap must keep every state, as today.

Both destroyItem and destroyAll capture a fragment's state and put it into mSavedStateMap under the item id. Neither place looks at how many entries the map already holds, and restoreState refills it with every entry from the bundle in the same unconditional way. The map therefore holds one entry per distinct id that has ever been destroyed, for as long as the adapter lives and across restores.

For a pager with five fixed tabs this is harmless. For one that pages through a long feed, or whose ids change as the data refreshes, it means states for pages nobody will reach again. Each state can carry a whole view hierarchy's worth of data, and these states are probably what makes up most of the adapter's saved bundle, so the cost is paid in memory and again whenever the activity is saved.

The adapter cannot guess a good number, because it depends on the screen. So I make it an option: setMaxSavedStates takes a count, and the default, UNLIMITED_SAVED_STATES, keeps everything. Any negative argument is treated as that same default. Zero is a legitimate choice: it means a destroyed page always comes back fresh. An adapter that never calls the setter retains exactly the same set of states as now.

A cap needs a rule for what to give up. I choose the state captured longest ago. Distance from the current position is tempting, but the map is keyed by item id rather than position, and ids need not follow positions, so distance cannot be computed from what is stored. Ordering by last use is no better: a page that is on screen does not need its stored entry, because a new capture is taken when it is destroyed. Capture order matches the moment at which an entry becomes useful.

The present map is a plain HashMap, which has no useful order. I construct a LinkedHashMap instead and leave the declared type of the field as HashMap, so any subclass or caller that reads mSavedStateMap directly still compiles. The visible difference is that iterating it now yields oldest capture first rather than hash order. That order should also carry through the saved bundle, since saveState writes keys and states as matching entries; the format does not change, only the sequence within it.

Insertion order alone has a trap. Putting a key that a LinkedHashMap already contains replaces the value but leaves the entry at its old place, so a page captured again would still look old. For that reason putSavedState removes the id before putting it. All three writers go through that one method, which keeps the ordering rule and the trimming together instead of repeating them in destroyItem, destroyAll and restoreState.

Take a cap of 2 and pages destroyed in the order 3, 7, 3, 9. Under the present lines the map ends with 3, 7 and 9. Under the new ones it holds 3, 7 after two captures, then 7, 3 once page 3 is captured again, and when 9 arrives the oldest entry, 7, goes, leaving 3 and 9. Without the removal step the order before 9 would still be 3, 7, and the fresh state of page 3 would be the one lost.

On restore, suppose the bundle holds keys 3, 7, 9 in that order and the cap is 2. Today all three are put back. With the cap already set, putting 9 pushes out 3 and the map ends as 7, 9. If the screen restores first and sets the cap afterwards, the setter trims at once and the result is the same. That matters because I cannot assume which of the two a given screen does first. A bundle written earlier by the plain HashMap restores just as well, only with its old arbitrary order deciding who counts as oldest.

The failure behaviour in the two destroy paths should not move. The call to saveFragmentInstanceState is an argument, so it is evaluated before putSavedState begins. If it throws, nothing has been removed, any earlier state for that id stays in place, and the existing catch logs the error as before. A null result is still stored, as it is now, and it takes up a slot like any other entry; I prefer that to a special case, since a null there also replaces an outdated state.

destroyAll deserves a warning. It captures every live page in one sweep, in whatever order the fragment map gives them, so with a cap of 1 and three live pages only the last one visited keeps its state. Picking a favourite inside that loop would bring in a second ordering rule, so I state in the setter's documentation that the cap should be at least the number of pages alive at once. The trimming there touches only mSavedStateMap, not the map being walked, so the iteration is safe.

The trimming itself walks the key set with its iterator and removes through it while the size is above the cap. I use the map's own iterator directly because removal has to reach the map itself. The loop does nothing when the cap is negative, so the default path costs one comparison. Code that puts entries straight into the map from getSavedStateMap bypasses the check, but the next capture or setter call brings the size back within the cap.

Tests should pin four things: with no cap set, every captured id is still in the map; with a cap of 2, the sequence 3, 7, 3, 9 leaves 3 and 9; setting a cap after restoring three states leaves the last two, the same as setting it before; and a cap of 0 leaves the map empty after a page is destroyed. A check that a throwing capture leaves the earlier entry for that id untouched would guard the evaluation order that the catch blocks rely on.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,11 +50,22 @@
 
     public static final String TAG = "FragmentStatePagerAdapter";
     public static final boolean DEBUG = false;
+    /**
+     * Value for setMaxSavedStates that keeps every captured state. This is the default.
+     */
+    public static final int UNLIMITED_SAVED_STATES = -1;
 
     /**
      * 保存Fragment状态
+     * <p>
+     * Ordered from the oldest capture to the newest. trimSavedStates drops entries from the front,
+     * and saveState writes them in this order, so the order survives a save and restore.
      */
     public HashMap<Long, Fragment.SavedState> mSavedStateMap;
+    /**
+     * The most entries mSavedStateMap may hold, or UNLIMITED_SAVED_STATES.
+     */
+    private int mMaxSavedStates = UNLIMITED_SAVED_STATES;
     public HashMap<Long, Fragment> mFragmentsMap; // key为getItemId返回的itemId
     public FragmentTransaction mCurTransaction = null;
 
@@ -67,7 +79,7 @@
     public boolean mNeedAdd = false;
 
     public FragmentStatePagerAdapter(@NonNull FragmentManager fm) {
-        mSavedStateMap = new HashMap<Long, Fragment.SavedState>();
+        mSavedStateMap = new LinkedHashMap<Long, Fragment.SavedState>();
         mFragmentsMap = new HashMap<Long, Fragment>();
         mFragmentManager = fm;
     }
@@ -154,7 +166,7 @@
 
             // The state is captured before the remove is queued, while the fragment is still
             // attached. If this fails, only that page's state is lost, and the error is logged.
-            MapUtils.put(mSavedStateMap, getItemId(position), mFragmentManager.saveFragmentInstanceState(fragment));
+            putSavedState(getItemId(position), mFragmentManager.saveFragmentInstanceState(fragment));
         } catch (Exception e) {
             KLog.error(TAG, "mSavedStateMap exceptrion %e", e);
         }
@@ -281,7 +293,8 @@
             // index of "keys".
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
-                    MapUtils.put(mSavedStateMap, ArrayUtils2.getLong(ss, i, 0L), (Fragment.SavedState) ArrayUtils2.get(fss, i, 0));
+                    // The arrays run from oldest to newest, so a limit drops the oldest here too.
+                    putSavedState(ArrayUtils2.getLong(ss, i, 0L), (Fragment.SavedState) ArrayUtils2.get(fss, i, 0));
                 }
             }
             // Every bundle key is tried as a fragment key. "states" and "keys" contain no "&", so
@@ -339,6 +352,47 @@
 
     public HashMap<Long, Fragment.SavedState> getSavedStateMap() {
         return mSavedStateMap;
+    }
+
+    /**
+     * Limits how many saved page states are kept. When there are more, the states captured longest
+     * ago are dropped, and those pages start fresh the next time they are created. The limit
+     * applies at once to the states already held, and later to captured and restored ones.
+     * <p>
+     * destroyAll captures every live page in one go, so the limit should be at least the number of
+     * pages that are live at the same time.
+     *
+     * @param maxSavedStates the most states to keep, 0 to keep none, or a negative value such as
+     *                       {@link #UNLIMITED_SAVED_STATES} to keep all of them
+     */
+    public void setMaxSavedStates(int maxSavedStates) {
+        mMaxSavedStates = maxSavedStates < 0 ? UNLIMITED_SAVED_STATES : maxSavedStates;
+        trimSavedStates();
+    }
+
+    public int getMaxSavedStates() {
+        return mMaxSavedStates;
+    }
+
+    /**
+     * Stores a state as the newest one and then applies the limit.
+     */
+    private void putSavedState(long itemId, Fragment.SavedState savedState) {
+        // Putting a key that is already present would leave it at its old place in the order.
+        mSavedStateMap.remove(itemId);
+        MapUtils.put(mSavedStateMap, itemId, savedState);
+        trimSavedStates();
+    }
+
+    private void trimSavedStates() {
+        if (mMaxSavedStates < 0) {
+            return;
+        }
+        Iterator<Long> itor = mSavedStateMap.keySet().iterator();
+        while (mSavedStateMap.size() > mMaxSavedStates && itor.hasNext()) {
+            itor.next();
+            itor.remove();
+        }
     }
 
     public HashMap<Long, Fragment> getFragmentsMap() {
@@ -369,7 +423,7 @@
                     }
                     try {
 
-                        MapUtils.put(mSavedStateMap, itemId, mFragmentManager.saveFragmentInstanceState(f));
+                        putSavedState(itemId, mFragmentManager.saveFragmentInstanceState(f));
                     } catch (Exception e) {
                         KLog.error(TAG, "mSavedStateMap exception %e", e);
                     }
